The soul catcher shows soul particle bursts in four places: when a mob is caught, each few ticks while absorbing, when a mob is released, and when absorbing finishes. Each place repeats the same particle call, and most follow it with a near-identical sound call, with its own loose count, spread, speed, sound, volume and pitch. Tuning how the catcher looks or sounds means hunting through the item's logic for these magic numbers. I'd like every burst defined together in one place, with the catch, hold, release and absorb logic only saying which burst to play and where. What players see and hear must stay exactly as it is.

Each of the four call sites in this item builds a soul effect by hand. `catchMob` sends 20 `ParticleTypes.SOUL` particles at the target's mid-height with spread 0.3, 0.4, 0.3 and speed 0.05. It then plays `ENDERMAN_TELEPORT` at the target's feet, with volume 0.8 and pitch 1.5. `releaseMob` does nearly the same at the spawn spot: 16 particles half a block up, then the same sound at pitch 0.8. `finishUsingItem` sends 30 particles one block above the player with spread 0.4, 0.7, 0.4 and speed 0.08, then plays `GENERIC_EAT` at volume 1.0 and pitch 0.7. `onUseTick` sends a three-particle trickle one block above the player, with spread 0.4, 0.6, 0.4, speed 0.02, and no sound.

The shape is the same every time. Particles sit some height above a point, the spread is symmetric in x and z, and the sound, when there is one, plays at the point itself in `SoundSource.PLAYERS`. The only things that vary are the numbers and the sound. Because they are spelled out inline, each burst's appearance is mixed into code that is otherwise about catching or healing. Changing the catch pitch, or making the release burst match the catch burst, means editing a long argument list in the middle of `catchMob` or `releaseMob`. Nothing there shows which arguments belong to the shared pattern and which are tuning.

I want to describe each burst once, as data, and have the logic name it. A small private enum fits this well. Its constants are `CAUGHT`, `RELEASED`, `ABSORBING` and `ABSORBED`. Each carries a count, a horizontal spread, a vertical spread, a speed, a `SoundEvent`, a volume and a pitch. One `play` method takes the level, the point and a rise, and does exactly what every call site does today. It sends the particles at y plus the rise with spread (xz, y, xz), then plays the sound at the unraised point if the constant has one. `ABSORBING` carries a null sound, so the trickle stays silent. The enum needs an import of `SoundEvent`. `ParticleTypes`, `SoundEvents` and `SoundSource` stay in use inside it.

The rise stays a call argument and is not stored in the constant, because the catch burst depends on the mob. It is half of `target.getBbHeight()`, which differs per entity. The release spot uses 0.5, and both player-centred bursts use 1.0. Storing three fixed rises and special-casing the fourth would split the pattern again.

The code suggests two other shapes, and I rejected both. One is a single static helper taking all nine numbers. That removes the repeated calls but leaves the long argument lists at each site, so the tuning is still scattered. The other is separate particle and sound helpers. Three of the sites would still make two calls with the same coordinates, and the rule that particles rise while the sound stays at the point would have to be respected in three places. An enum keeps the tuning in one table, and each site shrinks to one readable line such as `SoulBurst.RELEASED.play(sl, spot.x, spot.y, spot.z, 0.5)`.

Here is the release case with a real value. When the player looks at the top of the block at (3, 64, 5), the spot is (3.5, 65, 5.5). Today that gives 16 particles centred at (3.5, 65.5, 5.5) with spread 0.3, 0.4, 0.3 and speed 0.05, then the teleport sound at (3.5, 65, 5.5) with volume 0.8 and pitch 0.8. With `RELEASED.play(sl, 3.5, 65, 5.5, 0.5)` the enum adds 0.5 for the particles and uses 65 for the sound, with the same count, spreads, speed, sound and levels. The calls go out in the same order, particles first and then the sound.

For the catch case, take a mob standing at y 64 with a bounding box 0.9 high. Today the particle centre is 64 + 0.9 / 2 = 64.45 and the sound plays at 64. The rise argument is the same float expression, `target.getBbHeight() / 2`, widened to double and added inside `play`. The particles still land at 64.45 and the sound stays at 64. The call stays inside the existing `target.level() instanceof ServerLevel` check and still runs before `target.discard()`. The absorb burst stays inside its `level instanceof ServerLevel` block. The trickle keeps its `elapsed > 6 && elapsed % 4 == 0` gate and becomes `ABSORBING.play` with rise 1.0, so it still appears at elapsed 8, 12, 16 and so on, with no sound.

There are a few edge cases to check. The enum's static initialiser reads `SoundEvents` fields. That only happens the first time a burst plays on the server, long after registries are bootstrapped, so it adds no ordering risk. Both sounds are plain `SoundEvent` fields, matching the `playSound` overload the item already calls with them. The null sound on `ABSORBING` is guarded inside `play`, so no caller can trip over it. The enum is private and nested, so no other class can depend on it. `stored`, `isFull`, `store` and the item's constructor are untouched. Block placement, stored data and callers such as the block's use of `stored` see no difference.

The hearts formatting in `finishUsingItem` and the tooltip is also repeated. It is a separate concern from the effects, though, so I'm leaving it for its own change.

A test would need to pin down that nothing changed. The existing `SoulCatcherTest` round-trip of `stored` shows the storage side is unaffected, but particles and sounds can only be observed in a game test. Such a test would catch a mob in a test level, release it, and assert that the release succeeded and the stack is empty again. Ideally it would also capture the particle and sound packets for one burst and compare them with the values above.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -109,6 +110,42 @@
      */
     private static void clear(ItemStack stack) { stack.remove(DataComponents.CUSTOM_DATA); }
 
+    // ---------- soul effects ----------
+    /**
+     * Every soul burst the catcher shows. Particles are centred the given rise above the point, with
+     * the same spread along x and z, and the sound (if any) plays at the point itself. ABSORBING is
+     * the silent trickle shown while a hold is in progress.
+     */
+    private enum SoulBurst {
+        CAUGHT(20, 0.3, 0.4, 0.05, SoundEvents.ENDERMAN_TELEPORT, 0.8f, 1.5f),
+        RELEASED(16, 0.3, 0.4, 0.05, SoundEvents.ENDERMAN_TELEPORT, 0.8f, 0.8f),
+        ABSORBING(3, 0.4, 0.6, 0.02, null, 0f, 0f),
+        ABSORBED(30, 0.4, 0.7, 0.08, SoundEvents.GENERIC_EAT, 1.0f, 0.7f);
+
+        private final int count;
+        private final double spreadXZ;
+        private final double spreadY;
+        private final double speed;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        SoulBurst(int count, double spreadXZ, double spreadY, double speed, SoundEvent sound, float volume, float pitch) {
+            this.count = count;
+            this.spreadXZ = spreadXZ;
+            this.spreadY = spreadY;
+            this.speed = speed;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        void play(ServerLevel sl, double x, double y, double z, double rise) {
+            sl.sendParticles(ParticleTypes.SOUL, x, y + rise, z, count, spreadXZ, spreadY, spreadXZ, speed);
+            if (sound != null) sl.playSound(null, x, y, z, sound, SoundSource.PLAYERS, volume, pitch);
+        }
+    }
+
     // ---------- capture / release ----------
     private static boolean canCatch(LivingEntity e) {
         // Only Mob instances qualify, so armor stands and other non-Mob living entities are
@@ -167,10 +204,7 @@
         // respawned.
         store(stack, tag);
         if (target.level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(),
-                    20, 0.3, 0.4, 0.3, 0.05);
-            sl.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.5f);
+            SoulBurst.CAUGHT.play(sl, target.getX(), target.getY(), target.getZ(), target.getBbHeight() / 2);
         }
         // discard removes the entity without a death, so it leaves no drops, experience or death
         // message.
@@ -213,7 +247,7 @@
         // The first six ticks are skipped. After that, particles come every fourth tick: elapsed
         // 8, 12, 16 and so on.
         if (elapsed > 6 && elapsed % 4 == 0) {
-            sl.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(), 3, 0.4, 0.6, 0.4, 0.02);
+            SoulBurst.ABSORBING.play(sl, player.getX(), player.getY(), player.getZ(), 1.0);
         }
         // HOLD_TICKS / 10 is 10, so progress shows every ten ticks from elapsed 10. Elapsed 30
         // gives 30 * 100 / 100 = 30 percent.
@@ -268,9 +302,7 @@
         // before it was caught.
         entity.fallDistance = 0f;
         sl.addFreshEntity(entity);
-        sl.sendParticles(ParticleTypes.SOUL, spot.x, spot.y + 0.5, spot.z, 16, 0.3, 0.4, 0.3, 0.05);
-        sl.playSound(null, spot.x, spot.y, spot.z, SoundEvents.ENDERMAN_TELEPORT,
-                SoundSource.PLAYERS, 0.8f, 0.8f);
+        SoulBurst.RELEASED.play(sl, spot.x, spot.y, spot.z, 0.5);
         return true;
     }
 
@@ -293,9 +325,7 @@
         if (nutrition > 0) player.getFoodData().setFoodLevel(food + nutrition);
         clear(stack); // consume the soul
         if (level instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.4, 0.7, 0.4, 0.08);
-            sl.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0f, 0.7f);
+            SoulBurst.ABSORBED.play(sl, player.getX(), player.getY(), player.getZ(), 1.0);
         }
         // Healing is shown in hearts to one decimal place: healed 7 gives round(7 / 2 * 10) / 10 =
         // 3.5.
